Saved bitmaps can only ever be PNG files. The format is fixed, the quality of 50 that is passed along has no effect on PNG, and the media scanner is never told what kind of file it is indexing. Photo-like images, such as camera shots of documents, produce needlessly large files as a result. Callers should be able to choose the image format and the quality when they start a save. The file extension and the type reported to the media scanner should follow that choice. Existing callers must keep getting PNG files named as they are today.

Today the task writes every bitmap the same way. In doInBackground, `bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)` hard-codes both the format and the quality. The file name is built as "/V_" plus the epoch millis plus ".png", and the media scanner is called with a null MIME type, which a comment points out. The constructor accepts a context, the bitmap, a processID, the callback and the dialog flag. Nothing else about the output can be influenced.

That causes two concrete problems. First, the quality argument of 50 is dead, because PNG is lossless and ignores it. Anyone reading the call would reasonably think the image is being compressed at half quality when it is not. Second, a caller that saves a photograph has no way to ask for JPEG, which for that kind of content is typically far smaller. The scanner is also handed a null type, so it has to infer the type itself instead of being told.

The natural fix is a second constructor that takes a `Bitmap.CompressFormat` and an int quality. The existing five-argument constructor stays with the same signature and delegates to the new one, passing PNG and 50. Every current call therefore compiles unchanged and produces a byte-for-byte identical compress call. I keep the values as named constants, DEFAULT_FORMAT and DEFAULT_QUALITY, so the default is stated once. The comment on the constant records that it matches what has always been written.

One detail matters because the constructor calls execute() itself. The body that stores fields, builds the dialog and calls execute() has to live in exactly one constructor, the new seven-argument one. The old constructor only forwards to it with this(...). If I copied the body instead, I would risk execute() being reached twice, which AsyncTask rejects with an IllegalStateException. The new fields compressFormat and quality are assigned before execute() is called. Because the assignment comes before execute(), doInBackground on the worker thread is guaranteed to see them.

I considered exposing setters for format and quality instead of a constructor parameter. That does not fit this class: the object starts its work the moment it is constructed, so a setter called afterwards would race with doInBackground. Taking the choice at construction time is the only safe place. I also considered taking a file extension or MIME type string from the caller. That would let the three pieces (format, extension, scanner type) disagree. Deriving the extension and the MIME type from the format keeps them consistent by construction.

For the mapping I use two small static helpers, getFileExtension and getMimeType, each taking the format. JPEG maps to ".jpg" and "image/jpeg", and PNG maps to ".png" and "image/png". Everything else maps to ".webp" and "image/webp". I use if/else comparisons against JPEG and PNG rather than a switch over the enum. Newer platform levels add WebP variants that do not exist on older SDKs, and a switch naming them would not compile everywhere. Every format the platform offers besides JPEG and PNG is a WebP variant, so the fallback is correct. The helpers are static and package-visible so a unit test can call them directly.

Quality needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Under the current structure that exception would be caught by the inner catch, written into errorString, and the callback would receive null. The caller would then see an opaque failure for what is really a bad argument. I clamp the value in the constructor instead. A quality of 150 becomes 100 and a quality of -5 becomes 0. That matches the documented range and keeps the save working. A null format falls back to PNG rather than letting compress fail with a NullPointerException in the background.

With the new lines, the name is built as "/V_" + millis + getFileExtension(compressFormat). With the default constructor and a clock at 1700000000000 this still gives V_1700000000000.png in the WhiteCoat folder, exactly as before. With the new constructor, JPEG and 80, the same instant gives V_1700000000000.jpg. The compress call becomes compress(JPEG, 80, fos), and scanFile receives "image/jpeg". With PNG and 30 the file is V_1700000000000.png, the quality of 30 is ignored by the encoder just as 50 is today, and the scanner receives "image/png".

The one difference that existing callers experience is the scanner argument. It changes from null to "image/png" for default saves. When no type is given, the scanner works it out from the extension, and the extension is ".png", so the indexed result should be the same. Still, it is an observable difference in what the task reports, so the task description names it. The comment above the scanFile call currently says no MIME type is passed. That becomes false, so I rewrite it.

The timestamp comment in doInBackground cites the concrete name V_1700000000000.png. It stays true for the default but is no longer the whole story, so I extend it to say that the extension follows the chosen format, with both the PNG and the JPEG example. The header comment at the top of the file says the task saves "a timestamped PNG file". I change it to say an image file that is PNG unless the caller chooses another format.

There is an edge case I deliberately leave to the caller. JPEG has no alpha channel, so a bitmap with transparent regions saved as JPEG loses its transparency. That is inherent to the format the caller picked, not something this class should second-guess. I mention it in the constructor's doc comment so the choice is informed. WebP on newer platforms also distinguishes lossy and lossless variants. The plain WEBP constant uses quality to pick between them on some versions, but the class simply forwards whatever the caller passes.

The error handling stays the same. The write still happens inside the inner try, and a failure still sets errorString, which onPostExecute turns into a null result. The folder selection and the mkdirs call are not touched. The callback still receives the File object and processID as before. Because onPostExecute, onPreExecute and isOnline need nothing new, they stay as they are.

A test should pin down the helpers first. getFileExtension and getMimeType for JPEG and PNG should return the exact strings above, and WEBP should return ".webp" and "image/webp". The clamp helper should map -5 to 0, 150 to 100 and 73 to 73. On a device or instrumented test, constructing with the old five-argument constructor should yield a file ending in ".png". Constructing with JPEG should yield one ending in ".jpg" whose first bytes are the JPEG marker. A null format should still produce a PNG.

@@ -1,5 +1,6 @@
 /*
- * Saves a Bitmap to a timestamped PNG file on a background thread and passes the resulting File,
+ * Saves a Bitmap to a timestamped image file (PNG unless the caller chooses another
+ * Bitmap.CompressFormat and quality) on a background thread and passes the resulting File,
  * or null, to a JsonCallback. The constructor stores its inputs and calls execute() itself, so
  * creating the object starts the work. onPreExecute may show a progress dialog. doInBackground
  * picks a storage folder, writes the file and asks the media scanner to index it through the
@@ -47,16 +48,49 @@
     private boolean showDialog;
     private String savePath = "";
 
+    /**
+     * Format used when the caller does not choose one; matches the files this task has always
+     * written.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality used when the caller does not choose one. PNG is lossless and ignores it.
+     */
+    private static final int DEFAULT_QUALITY = 50;
+
+    /**
+     * Set in the constructor before execute(), so doInBackground always sees the chosen values.
+     */
+    private Bitmap.CompressFormat compressFormat = DEFAULT_FORMAT;
+    private int quality = DEFAULT_QUALITY;
+
     // -------------------------------------------------------
 
     public SaveBitmapAsyncTask(Context context, Bitmap bitmap, int processID,
                                JsonCallback callback, boolean showDialog) {
+        // Only the constructor below calls execute(), so delegating here starts the work once.
+        this(context, bitmap, processID, callback, showDialog, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the constructor above, but writes the bitmap in the given format and quality.
+     * The file extension and the type reported to the media scanner follow the format. A null
+     * format falls back to PNG. The quality is clamped to 0..100 and is ignored by lossless
+     * formats such as PNG. JPEG has no alpha channel, so transparent areas do not survive it.
+     */
+    public SaveBitmapAsyncTask(Context context, Bitmap bitmap, int processID,
+                               JsonCallback callback, boolean showDialog,
+                               Bitmap.CompressFormat format, int quality) {
 
         this.context = context;
         this.processID = processID;
         this.callback = callback;
         this.bitmap = bitmap;
         this.showDialog = showDialog;
+        this.compressFormat = (format != null) ? format : DEFAULT_FORMAT;
+        // Bitmap.compress rejects values outside 0..100, which would otherwise end as a null
+        // result.
+        this.quality = clampQuality(quality);
 
         // The dialog is created whether or not showDialog is set, so onPostExecute can dismiss it
         // without a null check.
@@ -172,10 +206,11 @@
             root.mkdirs();
 
             // getTimeInMillis is epoch milliseconds whatever the zone, so a value of 1700000000000
-            // names the file V_1700000000000.png.
+            // names the file V_1700000000000 followed by the format's extension, for example
+            // V_1700000000000.png by default or V_1700000000000.jpg for JPEG.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
             long millis = calendar.getTimeInMillis();
-            String fName = "/V_" + millis + ".png";
+            String fName = "/V_" + millis + getFileExtension(compressFormat);
             // File(parent, child) resolves the child under root even though it starts with a
             // slash.
             file = new File(root, fName);
@@ -184,9 +219,9 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-                // No MIME type is passed to the scanner.
-                scanFile(context, path.toString(), null);
+                bitmap.compress(compressFormat, quality, fos);
+                // The scanner is told the MIME type that matches the written format.
+                scanFile(context, path.toString(), getMimeType(compressFormat));
                 fos.flush();
                 fos.close();
             } catch (Exception exe) {
@@ -201,6 +236,43 @@
     }
 
     /**
+     * Limits a quality value to the 0..100 range that Bitmap.compress accepts.
+     */
+    static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        } else if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
+     * File extension, with the leading dot, for the given format. Every format other than JPEG
+     * and PNG that the platform offers is a WebP variant.
+     */
+    static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * MIME type reported to the media scanner for the given format.
+     */
+    static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    /**
      * Returns true for a network that is connected or still connecting.
      */
     public boolean isOnline() {
